Tapping a product in the restaurant product list should highlight that product straight away. At present a tap only records a position: the select icons keep their old colours until the rows happen to be bound again. The recorded position can also be out of date if rows have shifted since the tapped one was drawn, so the wrong product ends up highlighted. After a tap, exactly the tapped row should show as selected, without its picture or text being reloaded. A tap on a row that currently has no place in the list should be ignored, with no selection reported.

The select icon is the only thing that tells a user which product is chosen, and a tap does not update it. The click handler in onBindViewHolder assigns selectedPosition, calls the listener if there is one, and stops. The tint is decided a few lines earlier, in the same bind, by comparing selectedPosition with position. Nothing in the handler causes another bind, and the comment there says as much: the highlight moves when the affected rows are next bound.

Take a list where row 1 is highlighted and the user taps row 4. Under the present lines selectedPosition goes from 1 to 4, yet row 1 keeps app_theme_color and row 4 keeps light_grey, because both tints come from a bind that ran while the field was 1. If row 4 later scrolls away and is bound again while row 1 stays on screen, both look selected. What the user sees depends on scrolling, or on the listener remembering to refresh the adapter.

There is a second fault in the same handler. The position it stores is the parameter of the bind that created the listener. RecyclerView does not bind a row again merely because something was inserted or removed above it; it only moves the row. Suppose a row is bound at 2 and one product is then inserted at the top with the matching notification. The row now sits at 3, but a tap still stores 2, and the next bind highlights its neighbour while the listener receives the product that was really tapped. With the new lines the same tap stores 3, and the highlight and the reported product agree.

So I need the position at the moment of the tap. The holder can answer that through getAdapterPosition, and once the position is no longer captured there is no reason to build a listener on every bind. I set it once in the RestaurantProductHolder constructor, next to the colours that are already applied once per holder, and let it hand the holder to a private selectRow method on the adapter.

The product has to come from somewhere as well. I could look it up again with products.get(position) when the tap arrives, but if the list's contents have changed and the adapter has not been told yet, that reports something other than what is on the screen. The present listener captures the product from the bind, which is the right behaviour. I keep it by storing that product on the holder as boundProduct each time a full bind runs.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. NO_POSITION is -1, the same value that selectedPosition uses for no highlight, so storing it blindly would clear the selection while still announcing a product. I return early instead, before touching the field or the listener. That is a change a caller can notice: today such a tap still reaches onProductSelected with the captured product. I think dropping it is right, because the row has no place in the list at that moment and no highlight could match it.

For the redraw, the obvious approach is to remember the previous selectedPosition and notify that row and the new one. I decide against it because the field is public and static. Other code can set it to -1, or to anything else, without notifying this adapter, and another instance of the adapter can write it too. In that case the row drawn as highlighted is not the one the field names just before the tap, and notifying two positions would leave the old highlight in place. Notifying the whole range makes every attached row compare itself with the field again, whatever happened before.

A plain range notification would be wasteful, though. The class comment says that currency, stock label language and image are worked out on each bind, so every visible row would repeat all of that for a change of icon colour, and the default item animator may cross-fade the rows. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. With a non-empty payload the default animator also reuses the same holder, so the row should not flicker.

The override must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, such as one coming from the pool, so an empty list must never count as selection only. It can also merge several payloads for one row. I take the short path only when the list is non-empty and every entry is SELECTION_CHANGED; anything else goes to super, which calls the ordinary two-argument bind. Comparing by identity is enough because the constant is a single private object.

The tint code itself moves unchanged into bindSelection, so the full bind and the selection-only bind share one rule. It still sets a colour in both cases, which matters for recycled rows just as before. In the example with rows 1 and 4, the layout after the tap runs bindSelection on both: row 1 gets light_grey, row 4 gets app_theme_color, and neither has its name, price, stock or image set again.

The order inside selectRow stays as callers would expect: the position is stored first, and the listener hears about the product afterwards, so a listener reading selectedPosition in its callback sees the new value. I place the notification between the two. It only queues an update for the next layout, so the callback does not run in the middle of a bind. The activity that creates this adapter passes itself as the listener. If its callback already refreshes the whole adapter, which still has to be checked, that call simply leads to a full bind of everything, and the outcome is the same.

Some things I leave alone on purpose. selectedPosition keeps its name, type, visibility and static nature, since other files may read or reset it, and its value still survives recreation of the adapter. It is also still a position rather than a product identity, so inserting rows above an existing selection does not carry the highlight along; that is a separate question about what the shared field means. Another live instance of the adapter is not redrawn by a tap in this one either, as the notification belongs to the adapter that received the tap.

The comments need care, because several become false. The class comment has to say that a tap redraws the icons and that the other values belong to a full bind. The comment on selectedPosition should tell outside writers that assigning it does not redraw anything by itself. The remark in the handler about waiting for the next bind goes away together with the handler.

A test should show a handful of products, tap one row and then another, run the layout, and check that only the second carries app_theme_color. It should insert a product above an already bound row with notifyItemInserted, tap that row, and expect its new position in selectedPosition and its own product in the callback. Setting selectedPosition to -1 from outside and then tapping must leave one highlight, not two. Finally, binding with an empty payload list must fill in the name and price, while binding with only the selection payload must leave them as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows selectable restaurant products with image, name, price and in-stock count. The row whose
- * position equals selectedPosition has its select icon tinted, and a
- * RestaurantProductSelectListener is told which product was tapped. Company colours are applied
- * once per holder; the name uses the company's button background colour, and price and stock use
- * the primary text colour on the primary background. Currency, the stock label's language and the
- * image are worked out on each bind. selectedPosition is static, so it is shared by all instances
- * of this adapter but kept apart from ProductListAdapter's own field.
+ * position equals selectedPosition has its select icon tinted. A tap moves that highlight at once,
+ * and a RestaurantProductSelectListener is told which product was tapped. Company colours are
+ * applied once per holder; the name uses the company's button background colour, and price and
+ * stock use the primary text colour on the primary background. Currency, the stock label's
+ * language and the image are worked out on each full bind; a selection change redraws only the
+ * select icons. selectedPosition is static, so it is shared by all instances of this adapter but
+ * kept apart from ProductListAdapter's own field.
  */
 package app.adapters2;
 
@@ -41,9 +42,16 @@
 
     /**
      * -1 means no row is highlighted. Being static, the value survives when the adapter is
-     * recreated.
+     * recreated. A tap redraws the highlight, but assigning this field from outside does not: the
+     * rows then follow on their next bind or on the next tap.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Change payload saying that only the select icon of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SessionManager languagePrefs;
 
     public class RestaurantProductHolder extends RecyclerView.ViewHolder {
@@ -51,6 +59,11 @@
         View itemView;
         ImageView productImage, selectIcon;
         TextView nameText, priceText,stockText;
+
+        /**
+         * The product shown since the last full bind, so that a tap reports what the row displays.
+         */
+        Product boundProduct;
 
         public RestaurantProductHolder(View view) {
             super(view);
@@ -72,6 +85,15 @@
             applyPrimaryBackground(priceText);
             applyPrimaryBackground(stockText);
 
+            // One listener serves the holder for its whole life, because the row's position is
+            // looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(RestaurantProductHolder.this);
+                }
+            });
+
 
 
         }
@@ -132,6 +154,7 @@
     @Override
     public void onBindViewHolder(final RestaurantProductHolder holder, final int position) {
         final Product product = products.get(position);
+        holder.boundProduct = product;
 
         // AED is used without a company; otherwise the company's currency code is shown before the
         // price, separated by a space.
@@ -162,6 +185,37 @@
             holder.productImage.setImageResource(2131230978);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the select icon when nothing but the selection has changed. Every other case,
+     * including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RestaurantProductHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row can be merged into a single bind, so every payload is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RestaurantProductHolder holder, int position) {
         // Both branches set a tint so a recycled row does not keep a stale highlight.
         if (selectedPosition == position) {
             ImageViewCompat.setImageTintList(holder.selectIcon, ColorStateList.valueOf(context.getResources().getColor(R.color.app_theme_color)));
@@ -169,19 +223,6 @@
         else {
             ImageViewCompat.setImageTintList(holder.selectIcon, ColorStateList.valueOf(context.getResources().getColor(R.color.light_grey)));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the static field changes here, and the highlight moves when the affected
-                // rows are next bound. The stored position is the one captured at bind time.
-                selectedPosition = position;
-
-                if (listener != null) {
-                    listener.onProductSelected(product);
-                }
-            }
-        });
     }
 
     @Override
@@ -191,6 +232,30 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rest_merchant_product, parent, false);
 
         return new RestaurantProductHolder(v);
+    }
+
+    /**
+     * Stores the tapped row's current position, has the select icons redrawn and then tells the
+     * listener which product the row shows.
+     */
+    private void selectRow(RestaurantProductHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to highlight, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        // selectedPosition can be assigned from outside without a redraw, so the row drawn as
+        // highlighted is not always the one stored before this tap. Every row is checked again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
+        if (listener != null) {
+            listener.onProductSelected(holder.boundProduct);
+        }
     }
 
 
